The ranking list gives a player no way to find their own entry. Every row looks alike, so on a long board the viewer has to read names to spot themselves. The screen that owns the list should be able to name one player, by the full uid from the ranking data, and have that row clearly emphasised. That row should also be locatable so it can be scrolled into view. Changing or clearing that choice must restyle only the affected rows, without the other rows' names and avatars blanking and reloading. Recycled rows must never keep emphasis that belongs to another player.

Today each row is styled the same way no matter whose entry it is. bindItem sets the score text, the rank number and a medal background chosen by list position. It then starts an asynchronous lookup of name and avatar through observeRank when rankStyle is 1 or 2. Nothing in the adapter knows who the viewer is. The only state it carries is rankStyle, and the caller sets that once in the constructor. On a board of more than a handful of rows, the player has no visual anchor for their own entry.

The need rests entirely on this adapter's job. It turns RankingInfo rows into views, so the decision about which row is "mine" and how it looks belongs here. The view that owns the list probably knows the current player's uid and can hand it over. What it lacks is a way to tell the adapter, and a way to ask where that player sits in the list so it can scroll there.

I want a public setter that takes the player's uid as a long, plus a call that clears the highlight. Internally the adapter keeps the highlighted uid in a field. A sentinel of Long.MIN_VALUE means "nobody", because no real uid should take that value and zero is too plausible as a placeholder uid. I also want a public lookup that returns the first position whose uid matches, or -1. A caller can hand that position to its layout manager to bring the row on screen.

The comparison must use the full 64-bit uid. bindItem already narrows ranking.uid with Long.valueOf(...).intValue() for getUserExtraInfo, and its comment admits that only the low 32 bits survive. If I compared against that narrowed int, two players whose uids share the low 32 bits would both light up. Take 4294967301 and 5: the first narrows to 5, so a highlight for uid 5 would bold both rows. I therefore compare Long.valueOf(ranking.uid).longValue() against the stored long. That expression works whether the protocol field is a long or a numeric string, since Long.valueOf accepts either. The lookup itself keeps taking the narrowed int, because that is what getUserExtraInfo takes.

For the look, I make the name, rank number and score bold on the highlighted row. Typeface is part of the Android platform, so the new import costs nothing in dependencies. Bold is visible in every rankStyle, including styles where no name lookup runs. It also does not fight the text colour that observeRank applies on success, because colour and typeface are independent. I considered a background tint. But the rank view already carries the medal drawable, and tinting the whole item would need a colour resource I cannot be sure exists. So I stay with typeface changes on views the holder already owns.

Recycling is the first edge case. RecyclerView reuses holders, so a row that showed the highlighted player and then scrolls to someone else must lose the bold. The adapter therefore applies the highlight state on every bind, not only when it is true. To put a non-highlighted row back exactly as the layout defined it, the holder captures the typefaces of the name, rank and score views at construction. applyHighlight then calls setTypeface(default, BOLD) or setTypeface(default, NORMAL). With NORMAL, TextView sets the captured typeface back and clears any synthetic bold. A layout that already used a bold face therefore keeps it, and bold is never stacked on bold.

The second edge case is changing the highlight after the list is shown. The naive route is notifyDataSetChanged, or a plain notifyItemChanged on the affected rows. That sends the row through bindItem again, and bindItem calls observeRank. observeRank deliberately clears the name and avatar and starts a fresh user-info lookup. The old and new highlighted rows would blink empty and refetch data that has not changed. To avoid that, the setter notifies with a dedicated payload object. A new override of the three-argument onBindViewHolder checks whether every payload is that object. If so, it only reapplies the highlight and returns. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder and the full bind, so ordinary updates behave exactly as before.

The setter only notifies rows whose state actually changes. It remembers the previous uid, stores the new one, then walks the items. It notifies each position whose uid matches either the old or the new value, skipping the sentinel on both sides. Walking all rows rather than stopping at the first match covers the odd list where one uid appears twice. isHighlighted bolds every match on bind, so every match must also be renotified. Setting the same uid again returns early and does nothing.

Two worked examples. Take rows with uids 7, 5 and 9 and no highlight. Today all three rows render in the layout's typefaces, and the adapter has no way to change that. After the change, setHighlightUid(5) stores 5 and walks the rows. Row 1 matches the new uid, so only position 1 is notified with the payload. It turns bold, and its name and avatar stay on screen. A later setHighlightUid(9) notifies position 1, which matches the old uid, and position 2, which matches the new one. Row 1 returns to normal, row 2 turns bold, and row 0 is untouched. findPositionOfUid(9) then returns 2, and findPositionOfUid(42) returns -1.

For the rest of the file, I add a paragraph to the header comment describing the highlight. I add the Typeface and java.util.List imports, the second for the payload override's parameter. I add the sentinel, the payload object and the uid field at the top of the class, and one call in bindItem right after the uid narrowing. The new bindItem comment explains why the wide uid is used and why the style is reapplied on every bind. The existing comment about intValue stays true, because the narrowing line is unchanged. The holder gains the three captured typefaces and applyHighlight.

Nothing existing changes for current callers. The constructor keeps its signature, so new RankingListAdapter(context, rankStyle) still compiles and behaves as before. With no highlight set, every row is bound with NORMAL style on its captured typeface, which is what the layout already shows. Medals, score formatting, rank text, the stale-lookup token and the observer removal all stay as they are. The new methods sit beside the existing ones and do not rename anything.

One assumption is worth noting. The setter and the position lookup iterate with getItemCount and getItem. That is right if ListAdapter's count equals its item list, which is probably the case since bindItem already pairs getItem with the adapter position. Likewise, the payload override relies on ListAdapter not already claiming the three-argument onBindViewHolder for its own purposes. That still has to be checked, but it is unlikely for a plain list base.

A test should pin down several behaviours. First, a row is bold exactly when the long uid matches, and two uids that agree in their low 32 bits are not both bold. Second, a recycled holder bound to a non-matching row returns to its captured typefaces. Third, changing the highlight notifies only the old and new matching positions, with the payload. Fourth, a payload-only rebind does not call getUserExtraInfo and leaves nameView's text intact. Finally, findPositionOfUid returns the first match or -1, and clearHighlight leaves every row unbolded.

@@ -4,11 +4,15 @@
  * through UserInfoManager. A per-holder token ties each lookup to the holder's latest bind, so a
  * late result for a recycled row is dropped. The adapter's context must also be a LifecycleOwner,
  * because observeRank casts it to one.
+ * One player can be marked as highlighted by uid: that player's row shows name, rank and score in
+ * bold so the viewer can find their own entry, and every other row is restored to the layout's
+ * typefaces. Changing the highlight restyles only the affected rows and does not rerun lookups.
  */
 package sg.bigo.game.game.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,26 @@
 import sg.bigo.game.utils.PriceFormatter;
 import sg.bigo.game.utils.lifecycle.LifecycleTaskObserver;
 
+import java.util.List;
+
 public class RankingListAdapter extends ListAdapter {
+
+    /**
+     * Value of highlightUid meaning that no row is highlighted.
+     */
+    private static final long NO_HIGHLIGHT_UID = Long.MIN_VALUE;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Full uid of the highlighted player, compared with RankingInfo.uid without the int truncation
+     * that the user-info lookup needs.
+     */
+    private long highlightUid = NO_HIGHLIGHT_UID;
 
     /**
      * rankStyle picks the name colour: 1 gives brown, 2 gives blue, and any other value skips the
@@ -91,6 +114,9 @@
         // Turns ranking.uid into the int that getUserExtraInfo takes; intValue keeps only the low
         // 32 bits of the long.
         int uid = Long.valueOf(ranking.uid).intValue();
+        // The highlight compares the full uid, so players who share the low 32 bits are not both
+        // marked. It is applied on every bind, so a recycled row never keeps another player's bold.
+        holder.applyHighlight(isHighlighted(ranking));
         // For any rankStyle other than 1 or 2 no lookup runs, and the name and avatar views are
         // left as they were.
         if (rankStyle == 1) {
@@ -105,6 +131,49 @@
         this.rankStyle = rankStyle;
     }
 
+    /**
+     * Highlights the rows whose uid equals the given uid. Only rows whose highlight state changes
+     * are notified, and they are restyled without rerunning the name and avatar lookup.
+     */
+    public void setHighlightUid(long uid) {
+        if (uid == highlightUid) {
+            return;
+        }
+        long oldUid = highlightUid;
+        highlightUid = uid;
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowUid = Long.valueOf(((RankingInfo) getItem(i)).uid).longValue();
+            if ((oldUid != NO_HIGHLIGHT_UID && rowUid == oldUid)
+                    || (uid != NO_HIGHLIGHT_UID && rowUid == uid)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightUid(NO_HIGHLIGHT_UID);
+    }
+
+    /**
+     * Returns the position of the first row whose uid equals the given uid, or -1 if there is none.
+     * Callers can use it to scroll the highlighted player's row into view.
+     */
+    public int findPositionOfUid(long uid) {
+        if (uid == NO_HIGHLIGHT_UID) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Long.valueOf(((RankingInfo) getItem(i)).uid).longValue() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankingInfo ranking) {
+        return highlightUid != NO_HIGHLIGHT_UID && Long.valueOf(ranking.uid).longValue() == highlightUid;
+    }
+
     @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
@@ -114,6 +183,24 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from inflateItem, so the cast to RankingViewHolder holds.
         bindItem((RankingViewHolder ) holder, position);
+    }
+
+    @Override
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the row in place, so the name and avatar are not cleared
+        // and looked up again. Any other update takes the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            RankingInfo ranking = (RankingInfo) getItem(position);
+            ((RankingViewHolder ) holder).applyHighlight(isHighlighted(ranking));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +213,32 @@
          * onSuccess.
          */
         private Object pendingLookup;
+        /**
+         * Typefaces from the layout, captured at creation and restored when the row is not
+         * highlighted.
+         */
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultRankingTypeface;
+        private final Typeface defaultScoreTypeface;
         RankingViewHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             rankingView = (TextView) itemView.findViewById(R.id.tv_ranking);
             scoreView = (TextView) itemView.findViewById(R.id.tv_score);
+            defaultNameTypeface = nameView.getTypeface();
+            defaultRankingTypeface = rankingView.getTypeface();
+            defaultScoreTypeface = scoreView.getTypeface();
+        }
+
+        /**
+         * Shows name, rank and score in bold when highlighted, and the layout typefaces otherwise.
+         */
+        void applyHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(defaultNameTypeface, style);
+            rankingView.setTypeface(defaultRankingTypeface, style);
+            scoreView.setTypeface(defaultScoreTypeface, style);
         }
     }
 }
